The MECH semester picker can only be used by tapping one of its six buttons, so a screen that already knows which semester the student wants has to open the picker first and leave the student to tap again. Callers should be able to name a semester, third to eighth, when they open the picker and land directly on it, with Back returning to the picker. Opening it with no semester named must behave as it does today.

Today `onCreate` inflates `activity_semester`, looks up the six buttons and registers the activity as their click listener. Nothing else happens until a tap reaches `onClick`, which maps the view id to one of `sem_3` … `sem_8` and starts it. The incoming intent is never read. `Branch` opens this activity with a bare intent. Any other entry point that already knows the semester, such as a shortcut or a "continue where you left off" link, has no way to skip the extra tap.

I want the picker to accept an optional int extra carrying the semester number. It will be exposed as a public constant, `EXTRA_SEMESTER`, so callers do not repeat a string literal. When the value is 3 to 8, the picker starts that semester's activity on top of itself. The picker stays in the back stack, so Back shows the six buttons as usual.

The mapping lives in a private `openSemester(int)` helper with its own switch. Every other number, including the 0 that `getIntExtra` returns when the extra is absent, falls into `default` and returns without doing anything. I considered rewriting `onClick` to call the helper with a number per button. That would fold the two mappings together, but it would also rework every click case for a feature that does not need it, so I am leaving the click path exactly as it is. The helper builds its intent the same way the click cases do, from `getApplicationContext()`, and starts it from the activity.

The main edge case is recreation. If the activity is rebuilt after a rotation or process restore, the original intent still carries the extra. Reading it unconditionally would push a second copy of the semester screen on top. I therefore check the extra only when `savedInstanceState` is null, which is true only on the very first creation. Returning from the semester screen with Back does not run `onCreate` again, so the picker does not bounce the student forward a second time. The constant has to be public because callers in other packages, like `Branch` in the parent package, would set it. Nothing else in the file changes, and the existing call from `Branch` compiles and behaves as before.

Some examples. The intent from `Branch` has no extra, so the value is 0. Today and afterwards the picker simply shows its buttons. With `EXTRA_SEMESTER` set to 8, the current code ignores it and shows the picker. The new code immediately starts this package's `sem_8`, with the picker underneath. A value of 9 or 2 hits `default` and leaves the picker on screen. A test should cover these cases:
- each value from 3 to 8 starts the matching class;
- a missing extra or an out-of-range value starts nothing;
- recreating the activity with a saved state does not start a second activity.

@@ -45,6 +45,12 @@
         // same id.
         eight = findViewById(R.id.eights);
         eight.setOnClickListener(this);
+
+        // A caller may name a semester to open straight away. Only on first creation, so a
+        // rotation or restore does not push the same semester screen a second time.
+        if (savedInstanceState == null) {
+            openSemester(getIntent().getIntExtra(EXTRA_SEMESTER, 0));
+        }
     }
 
 
@@ -78,4 +84,38 @@
                 break;
         }
     }
+
+    /**
+     * Intent extra holding the semester number, 3 to 8, to open on top of the picker. Any other
+     * value, or no extra at all, leaves the picker on screen.
+     */
+    public static final String EXTRA_SEMESTER = "semester";
+
+    private void openSemester(int semester) {
+        Class<?> target;
+        switch (semester) {
+            case 3:
+                target = sem_3.class;
+                break;
+            case 4:
+                target = sem_4.class;
+                break;
+            case 5:
+                target = sem_5.class;
+                break;
+            case 6:
+                target = sem_6.class;
+                break;
+            case 7:
+                target = sem_7.class;
+                break;
+            case 8:
+                target = sem_8.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 }
